The "more apps" link always searches the store for the fixed publisher name "App+Vendor". An app whose developer account has another name cannot point that link at its own apps without changing this shared utility class. We want a way to set the publisher name once, typically at startup next to the store setup, with a public `setPublisher` call. The name should be given as it appears in the store, spaces and punctuation included, and still produce a working search. Apps that never set it should keep opening exactly the search they open today.

Today `openMoreApps` joins the two search prefixes, `appMoreApps` and `webMoreApps`, with the literal "App+Vendor". It then hands both addresses to `open`, which tries the market: address and falls back to the web one. The prefixes are configurable through `initStoreName`, but the publisher is not. It is baked into the method, so every app using this class searches for the same developer.

The program calls `initStoreName(0)` from its application class and calls `openMoreApps` from several activities. A configuration step therefore already happens once at startup, and a publisher setting belongs beside it. I want a public static setter, `setPublisher`, that stores the name in a static field. `openMoreApps` will read that field instead of the literal.

The literal "App+Vendor" is already in query form, with the space written as '+'. So the default field value must stay exactly "App+Vendor". If I stored "App Vendor" and encoded it on every call, the result depends on the encoder. `Uri.encode` gives "App%20Vendor", which is a different address from today's. I keep the default as the encoded string in a constant, `DEFAULT_PUBLISHER`. Only names passed to the setter are encoded, once, when they are stored.

For the encoding I use `java.net.URLEncoder.encode` with "UTF-8". It produces form encoding: spaces become '+', which matches the existing literal, and '&', '=', '#' and non-ASCII characters are percent-escaped. That matters because the name sits after "q=pub:" in a query string. A raw '&' would end the q value and cut the publisher name short. `Uri.encode` from the platform would also escape safely, but it uses %20 for spaces. That would make a set name look different in form from the default, so I prefer `URLEncoder`. The call declares `UnsupportedEncodingException`, even though UTF-8 is always available. I catch it in the file's plain try/catch style and rethrow it as an `AssertionError`, since reaching that branch means the platform is broken. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Some examples. With nothing set, both old and new code open "market://search?q=pub:App+Vendor", or the https search address with the same suffix. After `setPublisher("Kk Apps & Tools")`, the new code opens "market://search?q=pub:Kk+Apps+%26+Tools". The old code offered no way to get that at all, and naive joining would have produced "pub:Kk Apps & Tools", which breaks at the space and the ampersand. A name like "Ünal" becomes "%C3%9Cnal".

A null or blank name needs a decision. Throwing would be strict. But a caller probably reads the name from a string resource, and an empty value there most likely means "not configured". So I treat null or blank as a reset to `DEFAULT_PUBLISHER`. Other names are trimmed before encoding, so stray whitespace does not turn into leading or trailing '+' characters. I document both behaviours in the setter's Javadoc.

Ordering is simple. The setter does not touch the prefixes, so it can be called before or after `initStoreName`. Its value is read only when `openMoreApps` runs. I add one sentence to the header comment saying the more-apps publisher can be set at any time and has a default. I also give `openMoreApps` a short Javadoc naming the setter, so readers find the option. No other method changes. `rateToStore`, `openOtherApp` and `shareThisAppLink` use the details prefixes and the package name, not the publisher. The field is static and unsynchronised, like the existing prefixes. That fits the expectation that configuration happens on the main thread at startup.

A test should pin down four things. First, with no setter call, the address given to `startActivity` ends in "pub:App+Vendor", unchanged from today. Second, a name containing a space and '&' comes out as '+' and "%26". Third, null, "" and "   " all restore "App+Vendor" after a custom name was set. Fourth, surrounding whitespace is trimmed. Checking the web fallback needs an activity stub that throws `ActivityNotFoundException` on the first launch. That stub should confirm that the web search address carries the same encoded publisher as the market address.

Callers keep compiling and behaving the same. `openMoreApps(Activity)` keeps its signature and its default output, and `initStoreName` is untouched. The only thing callers gain is the new optional setter.

@@ -2,7 +2,8 @@
  * Builds store addresses from four prefixes that initStoreName fills, so it has to run before any
  * other method here. Each page is first opened with the store app's market: address and, if no app
  * handles that, with the web address; openOtherApp prefers launching an installed app, and sharing
- * uses the web address.
+ * uses the web address. The publisher that the more-apps search looks for can be set at any time
+ * and otherwise stays at its default.
  */
 package kk.androidutils;
 
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Links to the app store. Each opens the store app's address, and the store's web address when
  * no app takes it.
  */
 public class StoreUtils {
     private static String appDetails, webDetails, appMoreApps, webMoreApps;
+    /** Publisher searched by openMoreApps, kept in query-encoded form. */
+    private static final String DEFAULT_PUBLISHER = "App+Vendor";
+    private static String publisher = DEFAULT_PUBLISHER;
 
     /** 0 is Google Play, the only store that the app uses. */
     public static void initStoreName(int store) {
@@ -26,6 +33,26 @@
             webDetails = "https://play.google.com/store/apps/details?id=";
             appMoreApps = "market://search?q=pub:";
             webMoreApps = "https://play.google.com/store/search?q=pub:";
+        }
+    }
+
+    /**
+     * Sets the publisher name that openMoreApps searches for, written as the store shows it, for
+     * example "App Vendor". Surrounding whitespace is ignored; null or blank goes back to the
+     * default.
+     */
+    public static void setPublisher(String name) {
+        if (name == null || name.trim().length() == 0) {
+            publisher = DEFAULT_PUBLISHER;
+            return;
+        }
+        try {
+            // Spaces become '+' and characters such as '&' are escaped, so the name stays one
+            // query value.
+            publisher = URLEncoder.encode(name.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
         }
     }
 
@@ -39,8 +66,9 @@
         }
     }
 
+    /** Searches the store for the publisher given to setPublisher, "App Vendor" unless changed. */
     public static void openMoreApps(Activity activity) {
-        open(activity, appMoreApps + "App+Vendor", webMoreApps + "App+Vendor");
+        open(activity, appMoreApps + publisher, webMoreApps + publisher);
     }
 
     public static void rateToStore(Activity activity) {
